Picking a venue in the venue dialog always reloads the map, even when that floor's image file is missing. The user gets a broken page and loses the current map and pins. The app should instead say the map file is missing and leave the current view as it is.

Right now the venue dialog's click handler does several things before it knows whether the floor image is there. It overwrites no_ and zumenId_ with the chosen row, resets isOnPageFinished_, and runs editPinInfo, which rebuilds scriptList_ and the scroll target. Only then does it build the File from FLOOR_FORMAT and hand its path straight to createWebView. onCreate checks mapFile.exists() and shows ja_noMapFile when the file is absent, but the dialog path has no such check. If floor 4 has no image, the WebView loads HTML pointing at a missing file. The bounds decode in createWebView then probably leaves outWidth unset, so the initial scale comes out wrong. The previous map and its pins are thrown away, and the activity's fields now describe a floor that cannot be shown.

I want the dialog to behave like onCreate: check the file first and bail out if it is missing. To do that, the chosen venue key and floor go into locals, and the File is built from the chosen floor. Only when mapFile.exists() is true are no_, zumenId_ and isOnPageFinished_ assigned and editPinInfo and createWebView run. One option is to swap in the error_message layout the way onCreate does. I don't take it, because that would destroy the header and the dialog button, leaving the user stuck. A small AlertDialog with the existing ja_noMapFile string and a plain OK button keeps the current map usable. It also reuses text the screen already shows for the same condition. I put it in a small private helper so the click handler stays readable.

Edge cases: the dialog only lists floors 1 to 99 that have a map_file, so FLOOR_FORMAT is still the right format. editPinInfo's false branch is still not reachable from here. A test should choose a venue whose floor image is absent and check that no_, zumenId_, the loaded page and the scroll target stay unchanged while the message appears. A second test should choose a venue whose image is present and check that the pins and floor buttons are rebuilt exactly as before.

Example: the current venue is no_ 5 on floor 2, and the user picks venue 7 on floor 4, which has no image. Today no_ becomes 7, zumenId_ becomes 4, and the page loads a missing image. With the check, no_ stays 5, zumenId_ stays 2, the floor-2 map and pins remain, and the message is shown. Picking venue 7 on floor 3, which has an image, reloads floor 3 with its pins, just as today.

@@ -356,29 +356,47 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							kaijoDialog_.dismiss();
-							no_ = pkMstKaijoList_.get(which).getPkMstKaijo();
-							zumenId_ = pkMstKaijoList_.get(which).getZumenNo();
+							int selectedNo = pkMstKaijoList_.get(which).getPkMstKaijo();
+							int selectedZumenId = pkMstKaijoList_.get(which).getZumenNo();
+							// Selections always come from floors 1 to 99, so the floor file format
+							// is used here rather than the whole-venue one.
+							File mapFile = new File(
+								MyResources.getImgPath(KaijoKaisaiSessionImageActivity.this), 
+								String.format(
+										ResourceConverter.convertFile(FLOOR_FORMAT), 
+										selectedZumenId
+								)
+							);
+							// When the floor image is missing, the current map and pins stay as
+							// they are and only a message is shown.
+							if (!mapFile.exists()) {
+								showNoMapFileDialog();
+								return;
+							}
+							no_ = selectedNo;
+							zumenId_ = selectedZumenId;
 							// Resetting this lets the picture listener scroll once more on the
 							// page about to load.
 							isOnPageFinished_ = false;
 							// This rebuilds scriptList_, the scroll target and the floor buttons
 							// for the newly chosen venue before the page reloads.
 							editPinInfo();
-							// Selections always come from floors 1 to 99, so the floor file format
-							// is used here rather than the whole-venue one.
-							File mapFile = new File(
-								MyResources.getImgPath(KaijoKaisaiSessionImageActivity.this), 
-								String.format(
-										ResourceConverter.convertFile(FLOOR_FORMAT), 
-										zumenId_
-								)
-							);
 							createWebView(mapFile.getPath());
 						}
 					});
 			kaijoDialog_ = builder.create();
 			kaijoDialog_.show();
 		}
+	}
+
+	/**
+	 * Tells the user that the chosen floor has no map image, keeping the current map on screen.
+	 */
+	private void showNoMapFileDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(ResourceConverter.convertId(R.string.ja_noMapFile));
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 	/**
